A query holds several result sets, but code that wants only the ones with a particular name must take the whole list, allow for it never having been set, and search it by hand. Let callers ask a query for its result sets by name. They should get every match in held order and an empty list when nothing matches, with existing behaviour unchanged.

The queryResults field is a plain List with no initial value, so it is null until setQueryResults stores something, and that setter simply keeps the list it is given. Nothing around it helps a caller who knows a result set's name. Such a caller has to fetch the list, remember the null case that the field comment warns about, and loop over it comparing names. That knowledge belongs with Query, because Query is what leaves the field null.

I add getQueryResultsByName, which returns a list and not a single QueryResults. A result set carries a path as well as a name, and the tree built by getQueryRootNode is keyed on both, so two result sets can probably share a name at different paths. Returning only the first would silently hide the others. With a list the caller sees every match and can inspect the path of each if it matters. I leave the path out of the lookup, since the name is the need here and a second criterion would make the simple call harder to use.

Take a query whose list holds result sets named "summary", "detail" and "summary". At present the caller gets all three and has to pick out the first and third. With the new method, asking for "summary" gives a list of exactly those two, in that order, and asking for "totals" gives an empty list. For a query on which setQueryResults has never been called, looping over the field today throws a NullPointerException, while the new method returns an empty list for any name.

I could instead start queryResults as an empty list, the way data starts, but that would change what existing readers receive. QueryWriter calls getQueryResults when it serializes a query, and it may well treat null differently from empty, so I leave the field alone and handle null inside the lookup. The matches go into a fresh ArrayList, so a caller can sort or trim the answer without disturbing the query's own list, although the QueryResults objects in it are the same instances. I call the parameter resultsName because Query has a name of its own, and shadowing that field would invite a mistake. The comparison is exact and case sensitive, and it is written so that a result set without a name just fails to match. The requested name itself must not be null, and the method's comment says so.

The field comment speaks only of getQueryRootNode treating null and empty alike, so I widen it to cover the lookup. A test should pin down the repeated name with its order, the unknown name, the null and empty lists, and a result set whose own name is null. It should also check that clearing the returned list leaves getQueryResults untouched, and that getQueryResults still returns null on a new Query.

@@ -34,7 +34,8 @@
      */
     public List<Object> data = new ArrayList<Object>(0);
     /**
-     * Left null until set; getQueryRootNode treats both null and empty as having no results.
+     * Left null until set; getQueryRootNode and getQueryResultsByName treat both null and empty
+     * as having no results.
      */
     public List<QueryResults> queryResults;
     public Map<String, Object> attributes = new HashMap<>();
@@ -96,6 +97,33 @@
         this.queryResults = queryResults;
     }
 
+    /**
+     * Returns every result set with the given name, in the order they are held. Names can repeat
+     * under different paths, so there may be more than one match. For example, with result sets
+     * named "summary", "detail" and "summary", asking for "summary" gives the first and the third.
+     *
+     * The returned list is a new one, so changing it does not change this query. It is empty when
+     * nothing matches or no result sets have been set.
+     *
+     * @param resultsName the exact name to look for, not null
+     */
+    public List<QueryResults> getQueryResultsByName(String resultsName) {
+
+        List<QueryResults> matches = new ArrayList<QueryResults>();
+
+        if (queryResults != null) {
+
+            for (QueryResults results : queryResults) {
+
+                if (resultsName.equals(results.getName())) {
+                    matches.add(results);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     public Map<String, Object> getAttributes() {
         return attributes;
     }
